Sound and music in the game are hard to live with. Every short sound builds a new tone generator and never frees it, so a long session keeps piling up native audio objects. Asking for the track that is already playing restarts it from the beginning. A track whose file cannot be prepared leaks its player. Players cannot turn sounds or music off, or turn the music down, and nothing is remembered between starts. The music also cannot be held while the app is in the background.

Players should control sound and music, and the game should not waste audio resources.

Right now `play` builds a fresh `android.media.ToneGenerator` on the music stream at volume 60 every time it is called. It starts one tone of `120 * (loops + 1)` milliseconds and then drops the object. A ToneGenerator holds a native audio track until `release` is called, and nothing here ever calls it. Each tap therefore leaves one more native object for the garbage collector, which may or may not finalize it in time.

Take twenty calls of `play(1, 0)`. Today that makes twenty generators, each asked for a 120 ms beep, and none released. After the change the first call makes one generator and keeps it in a private static field. All twenty calls reuse it. A new `startTone` simply cuts off a beep that is still sounding, which is what a rapid tap should do anyway.

`playMusic` has three weaknesses of its own. First, it releases whatever `music` holds before doing anything else. A second `playMusic(3)` while track 3 is already looping throws the player away, opens `music/3.ogg` again and starts from the beginning. Map changes between maps with the same music type would restart the tune each time. Second, the `AssetFileDescriptor` from `openFd` is never closed. Third, when `setDataSource` or `prepare` throws an `IOException`, the new `MediaPlayer` is left unreleased, because the catch block only swallows the exception.

On top of those leaks there is a gap in features. There is no mute for the short sounds, no switch for the music, no music volume, and no way to hold the music while the activity is in the background. A looping MediaPlayer keeps playing after the user switches apps.

I want the sound settings to live beside the other things the player chooses and the game remembers. That is `isSave`, which `saveSystem` writes and `loadSystem` reads back from the "system" preferences. So I add `isSoundOn`, `isMusicOn` and a `musicVolume` percentage next to `isSave`, and persist them there under three new keys.

The keys are new, and every existing key keeps its name and meaning. Preferences written by an older build simply lack the new keys, so the defaults apply: sound on, music on, volume 100. That is exactly what the game does today. When reading, I clamp `musicVolume` to 0..100 so a bad stored number cannot reach `MediaPlayer.setVolume` as something outside 0..1.

For the short sounds, `play` returns at once while `isSoundOn` is false. Otherwise it makes the shared generator lazily on first use. The constructor can throw a RuntimeException on devices without a free audio track. That throw stays inside the existing catch, and `tone` stays null, so the next sound tries again rather than giving up for the whole session.

I considered making the generator eagerly in `initTextSize` or some other start-up hook. I chose lazy creation because it keeps everything inside `play` and needs no new call order from the rest of the program. `setSoundOn(false)` also calls `stopTone` on the shared generator, so a beep already sounding stops too.

For the music, I remember which track was asked for last in a private `musicType`, with -1 meaning none. `playMusic` now returns early when `music` is non-null and `type == musicType`, so the same track keeps playing where it is. A different type releases the old player and records the new type.

While music is off, the new type is only recorded. Turning music back on with `setMusicOn(true)` then starts the right track for the map the player is standing on. I do not need to ask the map code for it again.

The descriptor now sits in a try-with-resources, matching how `getFileByte` already handles its asset stream. The `MediaPlayer` is created before that try, so the `IOException` branch can release it. A missing track still ends in silence with `music` null, as the comment promises. Because `music` stays null after a failure, a later call for the same missing type tries the file again. That is cheap, and it also covers a track that becomes readable later.

The player's volume is set from `musicVolume` before `prepare`. `setMusicVolume` clamps and applies the new percentage to the live player.

For the background, I add `pauseMusic` and `resumeMusic`, which pause and restart the live player. They also keep a `musicPaused` flag, so a track that `playMusic` loads while the app is paused is prepared but not started. `resumeMusic` will start it later. `releaseSound` frees both the player and the generator for when the activity is torn down. These only help once the activity calls them from its lifecycle methods. That wiring belongs to the activity and still has to be done there; nothing in this class can call them by itself.

I split releasing the player out of `stopMusic` into a private `releaseMusic`. The two differ only in whether they forget `musicType`. `playMusic` and `setMusicOn(false)` must keep or overwrite the type. A public `stopMusic`, for example on logout, should forget it so that music turned on again does not revive a stale track.

The public `music` field keeps its name and type, so anything outside that reads it still compiles. Its comment no longer holds, though: a paused track is still held there. So the comment now says it is null only while no track is loaded. The class comment gains sounds and music in its list, since this class now owns that state.

A test should pin down several behaviours. Two calls of `playMusic` with the same type leave the same `MediaPlayer` instance in `music`, while a different type replaces it. With `isMusicOn` false, `playMusic(2)` leaves `music` null, and a later `setMusicOn(true)` loads track 2. A missing asset leaves `music` null without throwing. After `pauseMusic`, a `playMusic` of a new type yields a prepared player that is not playing until `resumeMusic`. A `loadSystem` on preferences without the new keys gives true, true and 100. A `musicVolume` stored as 250 comes back as 100.

@@ -20,7 +20,7 @@
 
 import caltetec.android.view.LoginView;
 
-/** Shared helpers: texts, logging, sizes. */
+/** Shared helpers: texts, logging, sizes, sounds and music. */
 public class Common {
 
 	private static final String TAG = "MMO2";
@@ -73,6 +73,10 @@
 	public static short PET_MELEE_SHOPID, PET_RANGE_SHOPID, PET_MAGIC_SHOPID;
 	/** Remember the password of an account. */
 	public static boolean isSave = true;
+	/** The player's sound settings, kept by saveSystem: taps and notices sound; the maps' music plays. */
+	public static boolean isSoundOn = true, isMusicOn = true;
+	/** The volume of the maps' music, in percent (0..100). */
+	public static int musicVolume = 100;
 	public static String[] REGION_NAME, REGION_IP, REGION_TAG, REGION_LakooIDArray;
 	public static int LakooIdSize;
 	public static ServerInfo[] serverList;
@@ -193,6 +197,9 @@
 			e.putString("pwd" + i, LoginView.pwdList.get(i));
 		}
 		e.putBoolean("save", isSave);
+		e.putBoolean("sound", isSoundOn);
+		e.putBoolean("music", isMusicOn);
+		e.putInt("musicVolume", musicVolume);
 		e.putString("key", key);
 		e.putInt("tutorialFlag", World.tutorialFlag);
 		e.apply();
@@ -210,6 +217,9 @@
 		}
 		LoginView.AccountSize = n;
 		isSave = p.getBoolean("save", true);
+		isSoundOn = p.getBoolean("sound", true);
+		isMusicOn = p.getBoolean("music", true);
+		musicVolume = Math.max(0, Math.min(100, p.getInt("musicVolume", 100)));
 		key = p.getString("key", null);
 		World.tutorialFlag = (byte) p.getInt("tutorialFlag", 0);
 	}
@@ -291,10 +301,21 @@
 		return spliteString(text, separator);
 	}
 
-	/** Sound {@code id}: 1 a tap, 2 a level gained, 3 a thing got; played {@code loops} more times. */
+	/** The generator of the short sounds, made for the first one and kept; null while none could be made. */
+	private static android.media.ToneGenerator tone;
+
+	/**
+	 * Sound {@code id}: 1 a tap, 2 a level gained, 3 a thing got; played {@code loops} more times;
+	 * silent while sounds are off.
+	 */
 	public static void play(int id, int loops) {
+		if (!isSoundOn) {
+			return;
+		}
 		try {
-			android.media.ToneGenerator tone = new android.media.ToneGenerator(android.media.AudioManager.STREAM_MUSIC, 60);
+			if (tone == null) {
+				tone = new android.media.ToneGenerator(android.media.AudioManager.STREAM_MUSIC, 60);
+			}
 			tone.startTone(id == 2 ? android.media.ToneGenerator.TONE_PROP_ACK : id == 3
 					? android.media.ToneGenerator.TONE_PROP_BEEP2 : android.media.ToneGenerator.TONE_PROP_BEEP, 120 * (loops + 1));
 		} catch (RuntimeException e) {
@@ -302,28 +323,105 @@
 		}
 	}
 
-	/** The map's music playing, or null while none plays. */
+	/** The map's music, or null while no track is loaded; a paused track stays here. */
 	public static android.media.MediaPlayer music;
+	/** The track asked for last (World.returnMusicType), started when music comes on again; -1 for none. */
+	private static int musicType = -1;
+	/** The app is in the background: the music waits until it comes back. */
+	private static boolean musicPaused;
 
 	/**
 	 * Plays track {@code type} (World.returnMusicType) over and over in place of the one playing, from
-	 * asset music/TYPE.ogg; a track with no sound there is silence.
+	 * asset music/TYPE.ogg; a track with no sound there is silence. The track already playing goes on
+	 * where it is; while music is off the track is only remembered, and starts when music is on again.
 	 */
 	public static void playMusic(int type) {
+		if (music != null && type == musicType) {
+			return;
+		}
+		releaseMusic();
+		musicType = type;
+		if (!isMusicOn) {
+			return;
+		}
+		android.media.MediaPlayer player = new android.media.MediaPlayer();
+		try (android.content.res.AssetFileDescriptor fd = MainActivity.mainActivity.getAssets().openFd("music/" + type + ".ogg")) {
+			player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+			player.setLooping(true);
+			player.setVolume(musicVolume / 100f, musicVolume / 100f);
+			player.prepare();
+			if (!musicPaused) {
+				player.start();
+			}
+			music = player;
+		} catch (IOException e) {
+			player.release();
+			// no sound for this track
+		}
+	}
+
+	/** Frees the music's player; the track asked for stays remembered. */
+	private static void releaseMusic() {
 		if (music != null) {
 			music.release();
 			music = null;
 		}
-		try {
-			android.content.res.AssetFileDescriptor fd = MainActivity.mainActivity.getAssets().openFd("music/" + type + ".ogg");
-			android.media.MediaPlayer player = new android.media.MediaPlayer();
-			player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-			player.setLooping(true);
-			player.prepare();
-			player.start();
-			music = player;
-		} catch (IOException e) {
-			// no sound for this track
+	}
+
+	/** Stops the music and forgets its track. */
+	public static void stopMusic() {
+		releaseMusic();
+		musicType = -1;
+	}
+
+	/** Turns the maps' music on or off; when it comes on, the track asked for last starts. */
+	public static void setMusicOn(boolean on) {
+		isMusicOn = on;
+		if (!on) {
+			releaseMusic();
+		} else if (music == null && musicType >= 0) {
+			playMusic(musicType);
+		}
+	}
+
+	/** Sets the music's volume in percent, kept within 0..100, also for the track playing. */
+	public static void setMusicVolume(int percent) {
+		musicVolume = Math.max(0, Math.min(100, percent));
+		if (music != null) {
+			music.setVolume(musicVolume / 100f, musicVolume / 100f);
+		}
+	}
+
+	/** Turns the short sounds on or off; off also cuts the one sounding. */
+	public static void setSoundOn(boolean on) {
+		isSoundOn = on;
+		if (!on && tone != null) {
+			tone.stopTone();
+		}
+	}
+
+	/** Holds the music while the app is in the background. */
+	public static void pauseMusic() {
+		musicPaused = true;
+		if (music != null && music.isPlaying()) {
+			music.pause();
+		}
+	}
+
+	/** Lets the music go on where it was held. */
+	public static void resumeMusic() {
+		musicPaused = false;
+		if (music != null && !music.isPlaying()) {
+			music.start();
+		}
+	}
+
+	/** Frees the music and the sounds' generator, when the app closes. */
+	public static void releaseSound() {
+		stopMusic();
+		if (tone != null) {
+			tone.release();
+			tone = null;
 		}
 	}
 
